On the class income screen, the month header can disagree with the total and rows below it. Choosing a month changes the header at once, but a reply without data leaves the old month's figures under it, and a slow reply for an earlier choice can overwrite a later one. The chosen month is also forgotten when the system recreates the screen. These are money figures, so the header must always name the month they belong to. If a chosen month brings nothing, keep the previous month and briefly say so. Opening the screen normally should request what it does today.

The screen has two parts that must agree: the header, made of tv_year and tv_month, and the figures, made of tv_balanceAll and the list. Today they are written at different moments. Choosing a month in the picker sets both header views immediately, stores the month in optDate and sends getIncomeList. The figures are only written later, when the shared handler receives a reply that has data.

The comment beside that code says it keeps the header and the rows in step, but this holds only if every request succeeds and replies arrive in the order they were asked for. The handler returns early for an empty result, an empty map and an empty data object, and its own comment says the previous total and rows then stay on screen. Nothing moves the header back, so those figures now sit under the wrong month.

Take a screen showing 2024年 and 05 with May's total. The user picks 2024-03 and the reply is {"code":"1","data":{}}. Under the present lines the header already reads 03, the data check returns, and May's total and rows remain, now labelled March. Under the new lines the header still reads 05, May's figures stay, and a short notice says 未获取到2024-03的开通信息.

The second cause is that one Handler serves every request and has no idea which month a message answers. Suppose the user picks 2024-03 and then 2024-02, and the February reply comes first. Today the March reply lands last and replaces the list, while the header says 02. With the new lines the March reply finds that the month last asked for is 2024-02 and is dropped, so February stays. Whether a user can get a second choice in while the progress dialog is up probably depends on how that dialog can be dismissed, but the screen should not rely on it.

So a reply has to know its month. I give each request its own IncomeHandler carrying the date it was sent with, and I split the single field in two: optDate becomes the month of the rows on screen, and requestDate the month last asked for. A reply is used only when its month equals requestDate. This rests on the net manager answering the handler passed with each call, which is probably so since the handler is an argument, but it is worth checking.

I considered comparing the handler object itself instead of the date. The date is kinder in one case: the first, undated request is slow, the user picks a month, and that month brings nothing. requestDate then falls back to null, and the late first reply is still accepted and fills an otherwise blank screen. TextUtils.equals treats two nulls as equal, so the undated request needs no special path there. The cost is small: if the same month is asked for twice and the first reply is empty, a good second one is ignored, but the user has been told and can choose again.

The header could instead change at once and be put back on failure. That would show the wrong label for the whole wait, and the old label would have to be remembered somewhere. Moving the header only when the rows arrive is simpler, and the progress dialog already tells the user that something is happening. The visible difference is that the header follows the choice a moment later than it does now.

Another option is to clear the total and the list when there is no data. I decide against it, because an empty reply may equally mean a failed call, and a blank or zero total would then state something false about money. Keeping the last good month, with its own label, is always true. It needs a notice, though, or the user would see the dialog vanish and nothing change. I use a fixed text with the month in it and not the server's message field, since a reply that merely lacks data may well carry a success message.

The notice belongs only to a dated request. The undated first load is silent today when it comes back empty, and it stays silent. I also skip the notice when the activity is finishing, so someone who has pressed back is not told about a month on a screen they left. A message whose what is not CAMERA_INCOME_LIST counts as bringing nothing, because each handler now serves a single request; if the net manager sends some extra progress message on the same handler, that branch would need another look.

Dropping an outdated reply happens before the progress dialog is dismissed. Today the first reply to arrive closes the dialog even while a later request is still out. Now the dialog waits for the reply that matters, and since every request that becomes the latest also shows it, the two stay paired.

Then there is recreation. optDate lives only in the instance, so after a rotation or a return from a killed process the screen starts again with an undated request and the current month. I save requestDate and not optDate, because a month still loading is already the user's choice, and after an empty reply requestDate has been set back to the shown month anyway. On return the saved month goes into optDate and the header straight away. There are no rows yet for it to contradict, and a failed reload leaves an empty list under the right month.

With no saved month nothing changes at the start: requestIncome passes null as the date, together with the same user id, classId and empty school slot. SchoolGainsActivity opens this screen with only a classId extra, and that still suffices. Both the first load and the picker now go through requestIncome, so the two copies of the call and its dialog cannot drift apart.

The header is written in three situations: the current month at start, a restored month, and a month whose rows have just arrived. One small helper, showMonth, takes the joined form and splits it at the dash, so 2024-03 gives 2024年 and 03. The part after the dash is displayed exactly as the picker supplied it, as now. The start-up code still pads its month to two digits before joining. The class comment and the field comment both describe the old meaning of optDate, so they have to be rewritten, and the remark that the steps follow SchoolGainsActivity goes, as the order here is now this screen's own.

A test should pin five things: choosing a month leaves the header alone until its rows arrive; a reply without data keeps header, total and rows together and shows the notice; replies arriving out of order end on the last chosen month; recreating the screen while a month is loading asks for that month again; and a first opening sends a null date and stays silent if nothing comes back. All of them can be driven by sending messages to the handlers that a stand-in for the net manager receives.

@@ -1,10 +1,10 @@
 /*
  * Shows income rows at class level for the classId extra, with a formatted total and a month
- * filter. onCreate sends the first getIncomeList request with optDate still null. Committing a
- * month in the TimeYMMenuView picker, opened from ll_time, stores it in optDate and sends the
- * request again. The handler fills the total from balanceAll and replaces the list with the
- * inComeClassOMS rows. The request, picker and reply steps follow the same order as
- * SchoolGainsActivity.
+ * filter. onCreate sends the first getIncomeList request, without a date unless a chosen month
+ * was saved before the screen was recreated. Committing a month in the TimeYMMenuView picker,
+ * opened from ll_time, sends the request again for that month. Each request has its own
+ * IncomeHandler, which fills the total from balanceAll, replaces the list with the
+ * inComeClassOMS rows and only then moves the header to the month of those rows.
  */
 package com.branenia.activity;
 
@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fastjson.MyJSON;
 import com.branenia.R;
@@ -41,10 +42,15 @@
     private TimeYMMenuView timeYMMenuView;
     private String classId;
     /**
-     * Null until a month is committed, so the first request carries no date; later it holds the
-     * picker's year and month joined by "-".
+     * The month of the rows on screen, as the picker's year and month joined by "-"; null while
+     * no month has been chosen, so the first request carries no date.
      */
     private String optDate;
+    /**
+     * The month last asked for. It runs ahead of optDate while a request is out and falls back to
+     * it when the reply brings nothing to show.
+     */
+    private String requestDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,27 @@
         AppManager.getInstance().addActivity(this);
         initView();
         classId = getIntent().getStringExtra("classId");
+        if (savedInstanceState != null)
+            optDate = savedInstanceState.getString("optDate");
+        // A month chosen before the screen was recreated is shown and loaded again.
+        if (optDate != null)
+            showMonth(optDate);
+        requestIncome(optDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A month still loading counts as chosen, so the requested one is kept.
+        outState.putString("optDate", requestDate);
+    }
+
+    private void requestIncome(String date) {
+        requestDate = date;
         DialogProgressHelper.getInstance(this).showProgressDialog(this);
         // Here the class id fills the second argument and the school slot is left empty, which
         // selects one class's rows.
-        XSTCameraNetManager.getInstance().getIncomeList(SafeSharePreferenceUtils.getString("userId", ""), classId, "", optDate, handler);
+        XSTCameraNetManager.getInstance().getIncomeList(SafeSharePreferenceUtils.getString("userId", ""), classId, "", date, new IncomeHandler(date));
     }
 
     private void initView() {
@@ -79,11 +102,16 @@
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         String year = String.valueOf(calendar.get(Calendar.YEAR));
         String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        tv_year.setText(year + "年");
         if (month.length() == 1) {
             month = "0" + month;
         }
-        tv_month.setText(month);
+        showMonth(year + "-" + month);
+    }
+
+    private void showMonth(String date) {
+        int dash = date.indexOf("-");
+        tv_year.setText(date.substring(0, dash) + "年");
+        tv_month.setText(date.substring(dash + 1));
     }
 
     @Override
@@ -100,44 +128,67 @@
                 if (timeYMMenuView == null)
                     return;
                 timeYMMenuView.dismiss();
-                tv_year.setText(timeYMMenuView.getYear() + "年");
-                tv_month.setText(timeYMMenuView.getMonth());
-                // The committed month becomes the filter and is requested at once, keeping the
-                // header and the rows in step.
-                optDate = timeYMMenuView.getYear() + "-" + timeYMMenuView.getMonth();
-                DialogProgressHelper.getInstance(this).showProgressDialog(this);
-                XSTCameraNetManager.getInstance().getIncomeList(SafeSharePreferenceUtils.getString("userId", ""), classId, "", optDate, handler);
+                // The committed month is requested at once; the header follows when its rows
+                // arrive, keeping the two in step.
+                requestIncome(timeYMMenuView.getYear() + "-" + timeYMMenuView.getMonth());
                 break;
         }
     }
 
-    private Handler handler = new Handler() {
+    private class IncomeHandler extends Handler {
+        private final String month;
+
+        IncomeHandler(String month) {
+            this.month = month;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Another month has been asked for since, so this reply is out of date.
+            if (!TextUtils.equals(month, requestDate))
+                return;
             // 先关闭提示框
             DialogProgressHelper.getInstance(SchoolPayInfoActivity.this).dismissProgressDialog();
             String result = String.valueOf(msg.obj);
-            if (TextUtils.isEmpty(result))
+            if (TextUtils.isEmpty(result)) {
+                keepShownMonth();
                 return;
+            }
             Map<String, Object> map = MyJSON
                     .parseObject(result);
-            if (Utils.isNullOrEmpty(map))
+            if (Utils.isNullOrEmpty(map)) {
+                keepShownMonth();
                 return;
+            }
             String code = (String) map.get("code");
             String message = (String) map.get("message");
             if (msg.what == XSTCameraNetManager.CAMERA_INCOME_LIST) {
                 Map<String, Object> data = (Map<String, Object>) map.get("data");
-                // A reply without data leaves the previous total and rows on screen.
-                if (Utils.isNullOrEmpty(data))
+                // A reply without data leaves the previous total, rows and month on screen.
+                if (Utils.isNullOrEmpty(data)) {
+                    keepShownMonth();
                     return;
+                }
                 String balanceAll = (String) data.get("balanceAll");
                 tv_balanceAll.setText(Utils.toMoney(balanceAll));
                 // The class-level rows sit under inComeClassOMS, and setNewData replaces the whole
                 // list.
                 List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("inComeClassOMS");
                 schoolPayInfoAdapter.setNewData(list);
+                optDate = month;
+                if (month != null)
+                    showMonth(month);
+            } else {
+                keepShownMonth();
             }
         }
-    };
+
+        /** Gives up the requested month; only a month the user chose is worth a notice. */
+        private void keepShownMonth() {
+            requestDate = optDate;
+            if (month != null && !isFinishing())
+                Toast.makeText(SchoolPayInfoActivity.this, "未获取到" + month + "的开通信息", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
